Turning the device while the character picker is open closes it. The user loses their place in the grid and has to open the picker again, although all that needs to change is the number of columns. The picker should stay open when the orientation changes and use the same column counts it would have if opened that way round. The characters the user was looking at should stay in view. Any other configuration change should still close the picker, as should a restore after the activity is recreated.

The column count is worked out once, in onViewCreated, from AirplaneViewerUtils.isPortrait and ViewUtils.isTablet, and goes straight into the GridLayoutManager constructor. Nothing computes it again. onConfigurationChanged therefore calls dismiss() for every change it receives, and the comment above it gives the fixed columns as the reason. That avoids a grid with the wrong number of columns, but the user pays for it by losing the picker in the middle of a choice.

The constructor argument is not a real obstacle, because GridLayoutManager has a mutable spanCount. I move the phone and tablet rule into columnCount(), so that creation and rotation read one rule and cannot drift apart. The numbers stay as they are: 3 and 5 for phones, 5 and 7 for tablets. The alternative of dismissing and showing a new picker would need the fragment manager and would still lose the scroll position. Setting a fresh layout manager would also drop the position, so changing the existing one is the smaller step.

onConfigurationChanged is not only about rotation. A font scale or night mode change arrives there too if the activity handles it itself, and views that are already inflated would then keep their old look. Closing is still a sensible answer to those, so I want to separate the cases. I remember the orientation the grid was laid out for in shownOrientation and compare it with newConfig.orientation. If the two are equal, the change is something else and the picker is dismissed as today. Comparing column counts instead would be less exact, because a change in what isTablet reports could alter the count without any rotation.

Changing spanCount alone is not quite enough. The list has a SpaceItemDecoration, and RecyclerView caches the offsets a decoration gives each child. If those offsets depend on the column, which is probable for a grid spacer, children already on screen would keep the spacing of their old column. Calling invalidateItemDecorations() makes RecyclerView ask for them again. I prefer that to notifyDataSetChanged() here, since the data is the same and there is no reason to rebind every character.

For the scroll position, I read findFirstVisibleItemPosition() before touching spanCount, while the old layout is still in place, and then call scrollToPositionWithOffset with that position and offset 0. GridLayoutManager moves the anchor back to the start of its row, so the row that contains the item goes to the top, unless the list ends too soon for that. The position can be NO_POSITION if nothing has been laid out yet, and in that case I skip the scroll.

Take a phone in portrait with 3 columns, where the first visible position is 9. Turning it to landscape closes the picker under the present code. With the new code spanCount becomes 5, position 9 falls in the row holding positions 5 to 9, and that row is brought to the top. If the same phone only changes its font scale, newConfig.orientation equals shownOrientation, so dismiss() runs both before and after.

A change can also arrive before the dialog has its content. I look the list up through dialog, which is already used as nullable here, and a missing list leads to dismiss(), the present result. The callers, the pixel clock view and the settings click listener, both construct the dialog with a selection and a callback and show it. The constructors do not change, so they compile as before, and the same selection and callback stay in use after a rotation. If the activity is recreated instead, the restored copy still closes in onCreate.

A test should open the picker in portrait, scroll, deliver a landscape configuration, and check that the dialog is still showing with the landscape column count and the former first item in view. A second should deliver a configuration with an unchanged orientation and expect the picker to close. It still has to be checked that isPortrait follows the context's current configuration at the time of the callback, and that the layout resource has no separate landscape variant, because the view is not inflated again.

@@ -26,6 +26,7 @@
  * screen. selection gives the current choice to mark; a tap hands the chosen GifMeta to callback
  * (ValueCallback kind 3) and closes the picker. A copy the framework restores after its activity
  * is recreated comes through the no-argument constructor, without them, and closes at once.
+ * When the activity handles a rotation itself, the picker stays open and refits its columns.
  */
 class GifSelectDialog(
     val selection: () -> Any?,
@@ -34,6 +35,9 @@
 
     private val adapter = MultiTypeAdapter().apply { items = GifMeta.entries }
 
+    // The orientation the grid's columns were last chosen for.
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     constructor() : this({ null }, { _: Any? -> })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +45,36 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    // The columns are chosen for the orientation at creation, so a rotation closes the picker.
+    // A rotation refits the columns; any other change closes the picker.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        val list = dialog?.findViewById<RecyclerView>(R.id.gifRecyclerView)
+        if (list == null || newConfig.orientation == shownOrientation) {
+            dismiss()
+            return
+        }
+        shownOrientation = newConfig.orientation
+        refitColumns(list)
+    }
+
+    // Keeps the row of the first visible character at the top, as far as the list's end allows.
+    private fun refitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as GridLayoutManager
+        val first = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columnCount()
+        // The spacing may depend on the column, so the cached offsets are stale now.
+        list.invalidateItemDecorations()
+        if (first != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(first, 0)
+    }
+
+    // Phones get 3 columns in portrait and 5 in landscape; tablets get 5 and 7.
+    private fun columnCount(): Int {
+        val portrait = AirplaneViewerUtils.isPortrait(requireContext())
+        return if (ViewUtils.isTablet(requireContext())) {
+            if (portrait) 5 else 7
+        } else {
+            if (portrait) 3 else 5
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,15 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val portrait = AirplaneViewerUtils.isPortrait(requireContext())
-        // Phones get 3 columns in portrait and 5 in landscape; tablets get 5 and 7.
-        val spanCount = if (ViewUtils.isTablet(requireContext())) {
-            if (portrait) 5 else 7
-        } else {
-            if (portrait) 3 else 5
-        }
+        shownOrientation = requireContext().resources.configuration.orientation
         with(view.requireViewById<RecyclerView>(R.id.gifRecyclerView)) {
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             addItemDecoration(SpaceItemDecoration(ViewUtils.dp(8)))
             adapter = this@GifSelectDialog.adapter
         }
